The chat tests give the seller two conversations, but every message they can stand in belongs to the first buyer. The second buyer's chat therefore can never be shown with messages of its own, and a chat screen that mixed two buyers' messages could pass unnoticed. Please cover this: for one signed-in seller, each buyer's chat should open with that buyer's messages and no others, including when the first chat is opened again after the second buyer's messages have arrived. Showing a seller the wrong buyer's words would be a serious fault.

The stand-in gateway hands the seller two conversations, with buyers 2002 and 2003, but only one of them can have any content. The message helper writes the session id 1001#2002 and the sender id 2002 into every body it builds, and takes only an id, a time and a text. So the second conversation exists in the session list with a last text of "Thanks!", while no message built here can belong to it.

That matters because keeping conversations apart is one of the basic duties of a chat screen. If every stored message belongs to a single session, a screen that ignored the session when it picks its rows would look exactly like one that respects it. With ORDERED and ASKED as the only messages from the gateway, both would show those two texts in the same order. The fixture has to be able to produce a second buyer's messages before any test can tell the two apart.

The smallest step towards that is to let the message helper take the buyer. Today the call with "m-1", 1700000400000 and ORDERED yields session 1001#2002 and sender 2002. With "2002" passed in front, it yields the same two values, so the answer for the first chat keeps its content. With "2003", "m-3" and a new text, the body carries session 1001#2003 and sender 2003, which the present helper has no way to express. The receiver stays 1001, since the seller is the same in both chats.

The second need comes from how the gateway answers. The message list lives under one file name, and nothing in that name or in the answer's wrapper says which conversation was asked for. Putting all four messages into one answer would be simpler, but then a single request would return another session's messages too, which a real per-session query presumably does not do. I prefer to switch the answer between chats, so that each chat is given only what belongs to it. That calls for writing the message answer on its own, apart from the session list, and I let the existing setup go through the same helper so the wrapper is spelled in one place. Two messages joined with a comma give the same result array as the present concatenation.

The test then has three steps. It opens the first buyer's chat and expects ORDERED and ASKED. It turns the gateway to the second buyer's messages, opens that chat and expects only the two new texts. Finally it restores the first answer and opens the first chat once more. The last step is the one I care about most: by then messages of both sessions have been received, so a leak from the second chat into the first has something to leak.

I give the second buyer's messages the same two send times as the first buyer's, 1700000400000 and 1700000500000. If they were all later, a screen that merely showed the newest two messages could pass the middle step by luck. With equal times, neither sorting nor a cut-off by time separates the buyers, and only the session does. The message ids differ, m-3 and m-4 against m-1 and m-2, so a store keyed by id does not overwrite one buyer's message with the other's. The last text, "Thanks!", is the one the second conversation already gives as its latest, so list and chat agree.

Opening a chat, comparing its rows and closing it happens three times, so it deserves a helper of its own. I start the screen from the accountType and accountId extras, because they name the buyer directly and this test is about content rather than about how a link is resolved. For "2003" the extras are account type 1 and account id "2003", and the expected list is the new payment text followed by "Thanks!".

Comparing the full list, in order, is deliberate. A check that the expected texts are contained would accept a chat holding all four messages, which is precisely the fault to catch. A wait alone has a softer spot: it is satisfied the first moment the rows match, even if a stray row arrives just after. So once the rows match, I let the main looper run for another second and compare again with an assertion, which also reports both lists when they differ. This does not rule out a row that some background thread delivers much later, but it does catch work already queued for the main thread.

Each opened chat is paused, stopped and destroyed before the next one starts, so that no earlier screen is still live while the answer changes. I also assert that the activity is not finishing, so a screen on its way out cannot count as an opened chat.

The session list stays as it is, and so does the directory property set at the end of the setup. Calling that setup a second time only writes the same answers again, which is what the return to the first buyer needs. The class comment should mention the new guarantee, since it sums up what these tests promise about the chat. What remains to be checked by running it is that the program asks for the second conversation's messages in the same way as the first's; the session list treats both alike, so it probably does.

@@ -55,13 +55,15 @@
 /**
  * The chat with a buyer, once the seller has signed in (the sign-in sets up the user's message data): it opens with
  * the messages the gateway gives, as rows on the screen, from each way the program opens it, and a typed text sent
- * shows as a row too.
+ * shows as a row too. The chats of two buyers stay apart: each shows the messages of its own buyer alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListActivityTest {
 
     private static final String ORDERED = "Hello, I ordered yesterday.";
     private static final String ASKED = "Is it in stock?";
+    private static final String PAID = "I paid this morning.";
+    private static final String THANKED = "Thanks!";
 
     @Rule
     public TemporaryFolder gateway = new TemporaryFolder();
@@ -129,6 +131,23 @@
     }
 
     @Test
+    public void eachBuyersChatShowsItsOwnMessagesAlone() throws Exception {
+        answerTheChat();
+        signIn("1001");
+        waitFor(() -> MessageInitializer.checkMessageDataInit("1001"));
+        assertChatOpensWith("2002", ORDERED, ASKED);
+
+        // The gateway has one message answer for every chat, so it turns to the second buyer's messages before that
+        // chat opens. They have the send times of the first buyer's: only the conversation tells them apart.
+        answerMessages(message("2003", "m-3", 1700000400000L, PAID), message("2003", "m-4", 1700000500000L, THANKED));
+        assertChatOpensWith("2003", PAID, THANKED);
+
+        // With the messages of both buyers received, the first chat still opens with its own.
+        answerTheChat();
+        assertChatOpensWith("2002", ORDERED, ASKED);
+    }
+
+    @Test
     public void aChatOpensOnceTheMessageDataThatFailedAtSignInIsSetUpAgain() throws Exception {
         // No gateway answer at sign-in (made once the message kit's start job has ended, so that only the sign-in
         // sets the data up): the user's message data setup fails. A chat link meanwhile goes back to the main
@@ -165,13 +184,19 @@
     private void answerTheChat() throws Exception {
         answer("mtop.im.use.app.seller.messagebox.querySessionList_1.0.json", "{\"data\":{\"hasMore\":false,\"syncId\":10,"
                 + "\"sessionViewDTOList\":[" + session("2002", "Ana Buyer", ASKED) + "," + session("2003", "Ben Buyer", "Thanks!") + "]}}");
+        answerMessages(message("2002", "m-1", 1700000400000L, ORDERED), message("2002", "m-2", 1700000500000L, ASKED));
+        System.setProperty("gateway.responses.dir", gateway.getRoot().getAbsolutePath());
+    }
+
+    /** The messages the gateway gives for whichever conversation is asked for, in place of those it gave before. */
+    private void answerMessages(String... messages) throws Exception {
         answer("mtop.im.use.seller.messagebox.queryMessageListBySessionId_1.0.json",
-                "{\"data\":{\"result\":[" + message("m-1", 1700000400000L, ORDERED) + "," + message("m-2", 1700000500000L, ASKED) + "]}}");
-        System.setProperty("gateway.responses.dir", gateway.getRoot().getAbsolutePath());
-    }
-
-    private static String message(String id, long sendTime, String text) {
-        JSONObject body = JSON.parseObject("{'typeData':{'messageId':'" + id + "','sessionId':'1001#2002','senderId':'2002',"
+                "{\"data\":{\"result\":[" + String.join(",", messages) + "]}}");
+    }
+
+    /** A text the buyer sent to the seller, in the conversation of the two. */
+    private static String message(String buyer, String id, long sendTime, String text) {
+        JSONObject body = JSON.parseObject("{'typeData':{'messageId':'" + id + "','sessionId':'1001#" + buyer + "','senderId':'" + buyer + "',"
                 + "'senderAccountType':1,'receiverId':'1001','sendTime':" + sendTime + ",'templateType':1},'layoutData':{'card':'1'}}");
         body.put("templateData", "{\"txt\":\"" + text + "\"}");
         JSONObject message = new JSONObject();
@@ -223,6 +248,19 @@
         return texts;
     }
 
+    /** Opens the chat with the buyer, checks that the texts and no others are its rows on the screen, and closes it. */
+    private static void assertChatOpensWith(String buyer, String... texts) throws InterruptedException {
+        Intent intent = new Intent().putExtra("accountType", 1).putExtra("accountId", buyer);
+        ActivityController<MessageListActivity> controller = Robolectric.buildActivity(MessageListActivity.class, intent).setup();
+        MessageListActivity activity = controller.get();
+        waitFor(() -> rowsOnScreen(activity).equals(Arrays.asList(texts)));
+        // The main thread runs on for a while, so that a row of another chat already on its way to the list shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(texts), rowsOnScreen(activity));
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
     private static void collect(View view, Rect list, List<String> texts) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
